A touch that lands away from the line always starts a new one, so a stray drag on the map can replace a segment the user has already placed. Let a screen choose to keep an existing line in that case. Drawing the first line must still work, and screens that don't opt in must behave as today.

When a finger comes down away from the handles and the segment, the last branch sets dragMode to 0, the mode that starts a new line at the down point. Nothing in that branch asks whether a line is already there or whether the screen wants it replaced. For a screen where the user fine-tunes a placed segment, that is an easy way to lose it.

I want a boolean that defaults to true, so existing users keep the present behaviour, with a setter to turn it off. The awkward case is the empty line. The smart area editor sets both ends to (0,0) and then listens for the line the user draws, so refusing every outside touch would leave such a screen unable to create a line at all. The refusal therefore applies only when a line exists. The drawing code already has that test: the ends differ by more than 0.001 on at least one axis. I will move it into a small helper that both places share, so that a line counts as existing exactly when its ends are far enough apart to be drawn.

To refuse the touch I clear dragging in that branch. A separate drag mode meaning "nothing" would also work, but every later step would have to know about it, whereas dragging is the existing flag for whether a drag is in progress. The move and up handling should already depend on it, which I still have to check.

Take a line from (100,100) to (300,100) and a touch that reaches the last branch. Today dragMode becomes 0 and the drag goes on to replace the line. With the option off, the x difference of 200 exceeds 0.001, so dragging becomes false and the segment should stay put. With both ends at (0,0) the differences are 0, so dragging is left alone and a new line can start. Tests should pin both cases with the option off, and the first again with the default. The choice is read when the finger lands, so changing it mid-drag only affects the next touch.

@@ -56,6 +56,10 @@
      * Distance from downPoint. It is only updated until the drag counts as moved.
      */
     private float moveDistance = 0;
+    /**
+     * Whether a touch away from an existing line replaces it with a new one.
+     */
+    private boolean redrawOutside = true;
 
     public DragLineShape() {
         int lineColor = Color.parseColor("#FF4848");
@@ -96,12 +100,24 @@
         invalidate();
     }
 
+    /**
+     * With false, a touch away from an existing line leaves it alone. A first line can still be
+     * drawn. Takes effect from the next ACTION_DOWN.
+     */
+    public void setRedrawOutside(boolean redrawOutside) {
+        this.redrawOutside = redrawOutside;
+    }
+
+    private boolean hasLine() {
+        return Math.abs(startPoint[0] - endPoint[0]) > 0.001 || Math.abs(startPoint[1] - endPoint[1]) > 0.001;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Ends closer than 0.001 on both axes draw nothing. This includes the initial state where
         // both are (0,0), until setPoints or a drag moves them apart.
-        boolean isValid = Math.abs(startPoint[0] - endPoint[0]) > 0.001 || Math.abs(startPoint[1] - endPoint[1]) > 0.001;
+        boolean isValid = hasLine();
         if (!isVisible()) {
             return;
         }
@@ -170,8 +186,12 @@
                 } else {
                     // 手指落在线的外边
                     Logger.error("点中线外边了...");
-                    // A touch away from the line starts a new line at the down point.
+                    // A touch away from the line starts a new line at the down point, unless an
+                    // existing line has to be kept.
                     dragMode = 0;
+                    if (!redrawOutside && hasLine()) {
+                        dragging = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
